Back from a form screen follows a fixed rule. Only a pre-login visit to the ABOUT_MY_HOME or ABOUT_MY_BUSINESS module restarts the dashboard, always on HOME; every other visit gets ordinary back navigation. A screen that launches a form cannot ask for anything else, so a form opened with nothing useful beneath it may drop the user out of the app.

Let the launching screen choose which dashboard module back leads to, whatever the form's module and whether or not the visit is pre-login. Launches that make no such choice must behave exactly as they do now.

The back handling in this activity answers two questions at once: whether to leave the ordinary way or restart the dashboard, and which dashboard module to land on. The first is answered by a pre-login flag and a module id read from the launch extras. The second is not really asked, because the dashboard intent always carries "HOME". Neither answer can be influenced by the screen that opened the form, except by claiming to be one of two particular modules before login.

That is too narrow for how the screen is used. Forms are launched from many places, among them the splash, login, onboarding, contact support and outage screens. For a form opened from a menu, ordinary back is right, because the menu is still underneath. For one opened from the splash screen there is probably nothing useful underneath, since a splash usually finishes itself, and back then closes the app. Only the launcher knows which case applies, so the launcher should be able to say so.

The natural carrier is the launch extras. The activity already reads the pre-login flag and the module id from them, and the factory already writes that flag into the Bundle. One more string beside them, holding the dashboard module that back should open, needs no new mechanism and stays with the intent for as long as the other two do. I call it EXTRA_BACK_MODULE_ID and give its value the same prefix as the existing keys.

I considered widening the condition instead, by adding more module names next to ABOUT_MY_HOME and ABOUT_MY_BUSINESS. That would still tie the destination to what the form is about rather than to where it was opened from, and the same module can reasonably be opened from a menu in one flow and from a cold start in another. It would also still force HOME. Reusing the existing module id as the destination is no better: it says which module the form belongs to, and giving it a second meaning would alter launches that already set it.

On the writing side I leave buildArguments with the parameters it has. Its callers pass a long positional list ending in a mask of defaults, and another parameter would mean touching every one of them and assigning another bit. A separate static method on the factory, withBackModule, takes a Bundle and a module id, stores the id and returns the same Bundle. It can wrap a buildArguments call, and it serves equally well for a Bundle put together another way. It rejects null for both parameters with the same Intrinsics check the file already uses.

On the reading side I move the decision into a private method, resolveBackModuleId, which returns the dashboard module to open, or null for ordinary back. onBackPressed then has a single test: null goes to super.onBackPressed(), anything else goes into the dashboard intent. I prefer that to a third condition on the existing if, which is already a negated compound and would have to be followed by a second lookup to find the destination.

Order matters inside that method. The launcher's choice is looked at first and wins over the built-in rule. If a pre-login ABOUT_MY_HOME visit asks for some other module, the explicit request is the more specific statement and should not be overridden by a default. Only when there is no request does the old rule run, with the same flag, the same two module names and the same HOME result.

Take a launch with IS_PRE_LOGIN false, no module id and a requested back module of "HOME". In the present code the request has nowhere to go; the flag is false, so the condition holds and super.onBackPressed() runs. With the new code the request is found first, resolveBackModuleId returns "HOME", and back restarts the dashboard there. Now take IS_PRE_LOGIN true with module "ABOUT_MY_HOME" and no request. Today the condition is false and the dashboard opens on HOME; afterwards the method falls through to the built-in rule and returns "HOME", so the user sees the same thing.

The absent cases need care because the present code tolerates all of them. A missing intent or missing extras leaves the flag false today and so takes the ordinary path; the new method returns null when there are no extras, which leads to the same place. A missing module id is currently replaced by "DYNAMIC_FORM_CONNECT_ME", which matches neither special module. I can drop that placeholder, because a null id also matches neither when compared through Intrinsics.areEqual, and nothing else in the back handling uses the value.

An empty back module id is the one new odd input. Passing it on would ask the dashboard to open a module with no name, which is hardly what anyone intends. I read the key with an empty default and treat an empty result as no request, so an absent key and an empty string both fall back to the built-in rule. An unknown but non-empty name is handed over as it stands. Which names the dashboard accepts is its own business, and how it treats one it does not know still has to be checked before a launcher relies on anything besides HOME.

The restart itself stays as it is. The dashboard intent still gets the new-task and clear-task flags, and finishAffinity still follows startActivity. That suits a requested destination as well: the launcher asks for the dashboard instead of whatever is beneath, so going back again from the dashboard should not bring the form up. It does mean that screens under the form are dropped, so a launcher that wants to return to itself should simply make no request, and I say so in the comment on withBackModule.

Since the extras go to the fragment unchanged as its arguments, the fragment will receive the new key too. Stripping it would break that simple contract for no gain, and an extra entry under its own name should be harmless. It is probably never read there.

The pre-login and module keys are currently spelled out where they are used: the flag once in the factory and again in the back handling, the module key once when reading and once for the dashboard intent. With a third key that is written in one place and read in another, a typo would fail silently as ordinary back navigation. I therefore give these three keys private constants, together with one for HOME, and keep the existing key strings exactly as they are, because other screens put the module id in under its literal name. The header comment also has to mention the launcher's choice, as its account of back navigation would otherwise be incomplete.

Tests should pin down the table of outcomes. With no request, a pre-login visit to either special module starts the dashboard on HOME, while a pre-login visit to another module, a logged-in visit to a special one, and a launch without extras all go back normally. With a request, the dashboard starts on exactly that module for a logged-in visit, and also for a pre-login ABOUT_MY_HOME visit that asks for something other than HOME. An empty request should behave like none. One small test on the factory should confirm that withBackModule returns the Bundle it was given with its other entries intact.

@@ -3,7 +3,9 @@
  * the fragment unchanged as its arguments. The nested factory builds those extras as a Bundle
  * under com.pelnelio.scm keys, applying defaults chosen by a bit mask. Back navigation is the
  * default except for pre-login visits to the ABOUT_MY_HOME or ABOUT_MY_BUSINESS modules, which
- * instead restart the dashboard on its HOME module in a fresh task.
+ * instead restart the dashboard on its HOME module in a fresh task. A launcher can also name the
+ * dashboard module that back leads to, and that choice then applies to any visit, pre-login or
+ * not, whichever module the form belongs to.
  */
 package com.pelnelio.scm.module.smart_form.view;
 
@@ -28,6 +30,16 @@
 
 public final class GarvaVioActivity extends BaseActivity {
     public static final GarvaVioArgsFactory Companion = new GarvaVioArgsFactory();
+
+    // Written by the factory and read back from the launch extras when the user goes back.
+    private static final String EXTRA_IS_PRE_LOGIN = "com.pelnelio.scm.IS_PRE_LOGIN";
+    private static final String EXTRA_BACK_MODULE_ID = "com.pelnelio.scm.BACK_MODULE_ID";
+    // In the launch extras this names the module the form belongs to; in the dashboard intent it
+    // names the module the dashboard opens on.
+    private static final String EXTRA_MODULE_ID = "com.pelnelio.scm.KEY_MODULE_ID";
+    // Dashboard module used by the built-in pre-login rule.
+    private static final String DEFAULT_BACK_MODULE_ID = "HOME";
+
     private LinkedHashMap viewCache = new LinkedHashMap();
 
     @Override
@@ -81,7 +93,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("com.pelnelio.scm.TEMPLATE_ID", templateId);
             bundle.putString("com.pelnelio.scm.TEMPLATE_NAME", templateName);
-            bundle.putBoolean("com.pelnelio.scm.IS_PRE_LOGIN", isPreLogin);
+            bundle.putBoolean(EXTRA_IS_PRE_LOGIN, isPreLogin);
             bundle.putString("com.pelnelio.scm.SAVED_FORM_ID", savedFormId);
             bundle.putInt("com.pelnelio.scm.PROMOTION_ID", promotionId);
             bundle.putInt("com.pelnelio.scm.TOPIC_ID", topicId);
@@ -91,6 +103,18 @@
             bundle.putBoolean("com.pelnelio.scm.DISABLE_TOPIC", disableTopic);
             bundle.putParcelable("com.pelnelio.scm.METER_DETAILS", meterReadingData);
             return bundle;
+        }
+
+        // Makes back from the form restart the dashboard on backModuleId, for example "HOME",
+        // instead of following the built-in rule. The restart clears the task, so a launcher that
+        // wants the user to return to it should not call this. An empty id counts as no choice.
+        // The id is stored in the given bundle, which is returned so that the call can wrap
+        // buildArguments.
+        public static Bundle withBackModule(Bundle arguments, String backModuleId) {
+            Intrinsics.checkNotNullParameter(arguments, "arguments");
+            Intrinsics.checkNotNullParameter(backModuleId, "backModuleId");
+            arguments.putString(EXTRA_BACK_MODULE_ID, backModuleId);
+            return arguments;
         }
 
         private GarvaVioArgsFactory() {
@@ -117,38 +141,15 @@
 
     @Override
     public void onBackPressed() {
-        // IS_PRE_LOGIN is read back from the launch extras and defaults to false when the intent,
-        // the extras or the key is absent.
-        boolean isPreLogin = false;
-        Intent intent = getIntent();
-        if (intent != null) {
-            BaseBundle extras = intent.getExtras();
-            if (extras != null) {
-                isPreLogin = extras.getBoolean("com.pelnelio.scm.IS_PRE_LOGIN", false);
-            }
-        }
-        Intent moduleIntent = getIntent();
-        String str = "DYNAMIC_FORM_CONNECT_ME";
-        String moduleId = null;
-        if (moduleIntent != null) {
-            BaseBundle extras = moduleIntent.getExtras();
-            if (extras != null) {
-                // The module id defaults to "DYNAMIC_FORM_CONNECT_ME" when the key is missing, and
-                // that id always takes the ordinary back path.
-                moduleId = extras.getString("com.pelnelio.scm.KEY_MODULE_ID", "DYNAMIC_FORM_CONNECT_ME");
-            }
-        }
-        if (moduleId != null) {
-            str = moduleId;
-        }
-        // For example, IS_PRE_LOGIN true with module "ABOUT_MY_HOME" skips this branch and opens
-        // the dashboard, while IS_PRE_LOGIN false, or any other module, goes back normally.
-        if (!isPreLogin || (!Intrinsics.areEqual(str, "ABOUT_MY_HOME") && !Intrinsics.areEqual(str, "ABOUT_MY_BUSINESS"))) {
+        // Null means ordinary back navigation; any other value is the module the dashboard
+        // restarts on.
+        String backModuleId = resolveBackModuleId();
+        if (backModuleId == null) {
             super.onBackPressed();
             return;
         }
         Intent dashboardIntent = new Intent(this, DashboardActivity.class);
-        dashboardIntent.putExtra("com.pelnelio.scm.KEY_MODULE_ID", "HOME");
+        dashboardIntent.putExtra(EXTRA_MODULE_ID, backModuleId);
         // NEW_TASK with CLEAR_TASK makes the dashboard the root of a cleared task, and
         // finishAffinity then closes this activity and those beneath it in its affinity, so going
         // back from the dashboard cannot return to the form.
@@ -156,4 +157,27 @@
         startActivity(dashboardIntent);
         finishAffinity();
     }
+
+    // Returns the dashboard module that back should open, or null for ordinary back navigation.
+    private String resolveBackModuleId() {
+        Intent intent = getIntent();
+        BaseBundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return null;
+        }
+        // The launcher's own choice wins over the built-in rule below. A missing key and an empty
+        // id both mean that no choice was made.
+        String requestedModuleId = extras.getString(EXTRA_BACK_MODULE_ID, "");
+        if (!requestedModuleId.isEmpty()) {
+            return requestedModuleId;
+        }
+        // For example, IS_PRE_LOGIN true with module "ABOUT_MY_HOME" opens the dashboard, while
+        // IS_PRE_LOGIN false or missing, or any other or missing module, goes back normally.
+        boolean isPreLogin = extras.getBoolean(EXTRA_IS_PRE_LOGIN, false);
+        String moduleId = extras.getString(EXTRA_MODULE_ID);
+        if (isPreLogin && (Intrinsics.areEqual(moduleId, "ABOUT_MY_HOME") || Intrinsics.areEqual(moduleId, "ABOUT_MY_BUSINESS"))) {
+            return DEFAULT_BACK_MODULE_ID;
+        }
+        return null;
+    }
 }
